The capture screen's shared content instances can only be reached through their field names, and those names do not match what the instances wrap: `permissionPromptContent` holds `ButtonContent.BUTTON_1`, `retakeContent` holds `ScreenContent.CONTENT_0`, and so on. Code that knows which content member it wants has to find the field by hand. It should be possible to get the shared instance for a given `ButtonContent` or `ScreenContent` member directly, and asking for a member that has no instance should fail clearly.

Today the class builds nineteen `G0.h_2` objects in its static block. Each one is built from an int, a content member and `false`, and is stored in a public static final field. The comment at the top of the block already admits the weak spot: the field names and the members they wrap do not pair up by name, so every caller has to check what a field holds before using it. Nothing in the class maps from a member to its instance, so the only way to find the instance for `ButtonContent.OUTLINED_BUTTON_3` is to read the static block and see that it sits in `faceCheckContent`.

I want a lookup keyed by the content member itself. The class stays as it is. The same objects stay in the same fields, and a private map records which member each one was built from. A public static method returns the registered instance. It is the same object the field holds, so the promise that every reader gets the same object still holds for the new path. Renaming the fields is not an option because other code probably reads them by name. Building the instances through a helper that also registers them would touch every constructor line, and it would tie the helper's parameter types to the exact static types of the `ButtonContent` and `ScreenContent` members, which I do not want to depend on. Keeping the constructors untouched and adding one `put` per field afterwards leaves today's construction exactly as it is.

The map is keyed by `Object`, because the keys come from two different holders. The lookup takes an `Object` too, so a single method serves both `ButtonContent` and `ScreenContent` members. The map is a `HashMap` declared with an initializer above the static block. Java runs static initializers in textual order, so the map exists before the block fills it. All nineteen members in the block are distinct, so no entry overwrites another and the map ends up with nineteen entries. The map is private and filled only during class initialization, so no reader can change it later.

For a member that has no instance, including `null`, I want the lookup to fail loudly rather than return `null`. If it returned `null`, a caller would most likely pass that into composition and fail somewhere far away. So the method throws an `IllegalArgumentException` that names the member it was given. The block comment also needs to change: it should still warn about the names, and it should now point readers to the lookup as the safer route.

Two examples show the difference. To get the instance for `ScreenContent.CONTENT_0`, a caller today has to know it lives in `retakeContent`, the one built with `1704035737`. With the lookup, `forContent(ScreenContent.CONTENT_0)` returns that same object, and `forContent(ScreenContent.CONTENT_0) == retakeContent` is true. Likewise `forContent(ButtonContent.BUTTON_1)` returns `permissionPromptContent`. An object that was never registered, such as `"x"`, gets no silent `null` and raises `IllegalArgumentException` with "No capture content registered for x".

A test should check identity for all nineteen pairs: the lookup for each member in the block must be `==` to its field. It should also check that an unregistered argument and `null` both throw. No existing field, constructor argument or order of construction changes, so current readers of the fields see exactly what they see now. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -6,6 +6,9 @@
  * block, so every reader of a given field gets the same object.
  */
 package app.invite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compose lambda singletons used by the capture screen.
@@ -31,9 +34,12 @@
     public static final G0.h_2 emptyContent;
     public static final G0.h_2 toolbarContent;
 
+    private static final Map<Object, G0.h_2> BY_CONTENT = new HashMap<>();
+
     static {
         // Field names and the content members they wrap do not pair up by name, so check what each
-        // field actually holds before relying on its name.
+        // field actually holds before relying on its name, or look the instance up by its content
+        // member with forContent.
         permissionPromptContent = new G0.h_2(-1624351342, ButtonContent.BUTTON_1, false);
         capturePreviewContent = new G0.h_2(580758689, ScreenContent.CONTENT_3, false);
         resultContent = new G0.h_2(1751967360, ScreenContent.CONTENT_1, false);
@@ -53,5 +59,36 @@
         successContent = new G0.h_2(1838081869, ButtonContent.OUTLINED_BUTTON_7, false);
         emptyContent = new G0.h_2(-1051650453, ButtonContent.OUTLINED_BUTTON_0, false);
         toolbarContent = new G0.h_2(-1945695404, ButtonContent.OUTLINED_BUTTON_2, false);
+
+        BY_CONTENT.put(ButtonContent.BUTTON_1, permissionPromptContent);
+        BY_CONTENT.put(ScreenContent.CONTENT_3, capturePreviewContent);
+        BY_CONTENT.put(ScreenContent.CONTENT_1, resultContent);
+        BY_CONTENT.put(ScreenContent.CONTENT_2, errorContent);
+        BY_CONTENT.put(ScreenContent.CONTENT_4, footerContent);
+        BY_CONTENT.put(ScreenContent.CONTENT_0, retakeContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_1, consentContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_3, faceCheckContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_6, identityContent);
+        BY_CONTENT.put(ButtonContent.TEXT_BUTTON_0, invitationContent);
+        BY_CONTENT.put(ButtonContent.BUTTON_0, loadingContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_5, photoPickerContent);
+        BY_CONTENT.put(ButtonContent.TEXT_BUTTON_1, guidanceContent);
+        BY_CONTENT.put(ButtonContent.BUTTON_3, confirmContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_4, submitContent);
+        BY_CONTENT.put(ButtonContent.BUTTON_2, progressContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_7, successContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_0, emptyContent);
+        BY_CONTENT.put(ButtonContent.OUTLINED_BUTTON_2, toolbarContent);
+    }
+
+    /**
+     * Returns the shared instance built from the given ButtonContent or ScreenContent member.
+     */
+    public static G0.h_2 forContent(Object content) {
+        G0.h_2 instance = BY_CONTENT.get(content);
+        if (instance == null) {
+            throw new IllegalArgumentException("No capture content registered for " + content);
+        }
+        return instance;
     }
 }
